Screens can ask whether captions are enabled, but nothing tells them when the user changes the Accessibility setting during playback. The callback updates the stored state and stops there, so a player that has already decided whether to show subtitles can go on showing the wrong thing until it asks again. Let other parts of the app register to hear when captions are switched on or off, and stop hearing it. Each real change should arrive once, and registering must not keep a closed screen in memory. Existing calls, saved preferences and cast messages stay as they are.

The system tells this class about caption changes through onEnabledChanged. Today that method calls super, copies the new value into the isEnabled field, saves it to preferences and returns. The news therefore reaches this singleton and goes no further. Anyone else in the app who cares about captions has to ask, and has no way of knowing when asking again would be worthwhile.

That matters because of how the answer is used. PlayerView sets its subtitle view to VISIBLE or GONE from isEnabled(), and ClosedCaptionController returns the same value. Both are single reads. If the user leaves the app during playback, changes the Accessibility setting and comes back, the view probably keeps its old visibility until something happens to run that line again. I still have to check how often the player does so, but the gap in this class exists either way.

Take a player that reads false and hides its subtitles, after which the user turns captions on. At present onEnabledChanged(true) sets the field to true, runs the preference save, and the subtitle view hears nothing. With the new behaviour the same call also passes true to every registered listener, and the player can show its subtitles at that moment. Nothing has to poll.

The alternative the class already hints at is the preference it writes. A screen could watch shared preferences for the key, but that ties every screen to a storage detail and to the save having happened. Each screen could also register its own listener with the system's captioning service, which repeats work this class exists to do. A small listener interface on the singleton keeps the system callback in one place and hands out a plain boolean.

Lifetime is the part to be careful with. The context field sits behind a weak reference precisely so that the singleton never pins an Activity, and a plain list of listeners would undo that, since the likeliest listener is a view or something that holds one. I hold listeners weakly in the same way. The cost is that an anonymous listener nobody else refers to can be collected and fall silent, so the method comment has to say that the caller keeps its own reference. I prefer that trap, which is documented and shows up quickly, to a leaked screen, which does neither.

Duplicates need a decision too. If init runs more than once, this object is registered with the system again and the same change can come in twice. Comparing the incoming value with the isEnabled field looks like the obvious filter, but it is wrong: isEnabled() refreshes that field from the system, so a screen that asks just before the callback would make a genuine change look like a repeat, and every listener would miss it. I keep the last announced state separately, as a Boolean that starts out null. The first callback is then always announced, and later ones only when they differ.

As a worked case, suppose the callbacks arrive as true, true, false. Listeners hear true for the first, nothing for the second, and false for the third. If someone calls isEnabled() before the first callback, the outcome is identical, because the announced state is still null at that point. The state is recorded even when nobody is registered, so a listener that joins later is not sent an old value by a repeated callback.

Registering does not deliver the current state. A caller that needs it already has isEnabled(), and an immediate call from inside registration would run before the caller has finished setting itself up. Adding the same listener twice should leave one registration, so adding first removes any existing entry. Removal also drops entries whose listener has been collected, which keeps the list from growing as screens come and go.

Listeners are told after the save, so one that reads the preference or asks the manager sees the new state. I copy the live listeners under the lock and call them outside it, so a listener may add or remove itself from within the callback without breaking the iteration. One consequence is that a listener removed by another in the middle of an announcement can still receive that one call, which seems acceptable for a boolean. The new method runs on whichever thread the system uses for the callback, and I do not move it elsewhere.

Existing callers have nothing to change, since the new methods only add to the class and with no listeners the extra step announces to nobody. The class comment gains a line for the new role. A test should pin down that a change reaches a registered listener, that true, true, false yields two calls, that a refresh through isEnabled() before the callback does not swallow it, that double registration gives one call, and that a removed listener stays silent.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
  * 2. This class also notifies the Chromecast about the change in captions state in the Captions custom namespace <br>
  * 3. This can also be used to get the JSONObject for Chromecast captions namespace to be used in loadMedia for Chromecast. <br>
  * 4. This also provides the State of captions in terms of boolean isEnabled <br>
+ * 5. This also tells registered {@link CaptionsListener}s when captions are switched on or off <br>
  */
 public class EspnCaptionsManager extends CaptioningManager.CaptioningChangeListener {
 
@@ -36,6 +40,17 @@
      * never pins an Activity.
      */
     private WeakReference<Context> context = null;
+    // Listeners are held weakly for the same reason as the context. Also guards lastNotifiedState.
+    private final List<WeakReference<CaptionsListener>> captionsListeners = new ArrayList<WeakReference<CaptionsListener>>();
+    // State last announced to the listeners, null until the first change arrives.
+    private Boolean lastNotifiedState = null;
+
+    /**
+     * To be notified when captions are switched on or off in the Accessibility settings
+     */
+    public interface CaptionsListener {
+        void onCaptionsEnabledChanged(boolean enabled);
+    }
 
     /**
      * Returns an instance of {@link EspnCaptionsManager}.
@@ -66,6 +81,39 @@
             CaptioningManager captioningManager = (CaptioningManager) this.context.get().getSystemService(context.CAPTIONING_SERVICE);
             if (captioningManager != null) {
                 captioningManager.addCaptioningChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * To register for caption changes, which arrive once init has been called.
+     * The current state is not delivered here, use {@link #isEnabled()} for that.
+     * The listener is held weakly, so the caller has to keep its own reference to it.
+     *
+     * @param listener  CaptionsListener
+     */
+    public void addCaptionsListener(CaptionsListener listener) {
+        synchronized (captionsListeners) {
+            // Adding the same listener again keeps a single registration.
+            removeCaptionsListener(listener);
+            captionsListeners.add(new WeakReference<CaptionsListener>(listener));
+        }
+    }
+
+    /**
+     * To stop receiving caption changes
+     *
+     * @param listener  CaptionsListener
+     */
+    public void removeCaptionsListener(CaptionsListener listener) {
+        synchronized (captionsListeners) {
+            Iterator<WeakReference<CaptionsListener>> iterator = captionsListeners.iterator();
+            while (iterator.hasNext()) {
+                CaptionsListener current = iterator.next().get();
+                // Entries whose listener was collected are dropped as well.
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -150,6 +198,25 @@
         super.onEnabledChanged(enabled);
         this.isEnabled = enabled;
         saveToSharedPreferences();
+        notifyCaptionsListeners(enabled);
+    }
+
+    // Tell the listeners about the captions state when it differs from the last one announced.
+    private void notifyCaptionsListeners(boolean enabled) {
+        List<CaptionsListener> currentListeners = new ArrayList<CaptionsListener>();
+        synchronized (captionsListeners) {
+            // Repeated init calls can deliver a change twice. The isEnabled field cannot be used to
+            // detect that, as isEnabled() may have refreshed it before this callback.
+            if (lastNotifiedState != null && lastNotifiedState == enabled) return;
+            lastNotifiedState = enabled;
+            for (WeakReference<CaptionsListener> reference : captionsListeners) {
+                CaptionsListener listener = reference.get();
+                if (listener != null) currentListeners.add(listener);
+            }
+        }
+        for (CaptionsListener listener : currentListeners) {
+            listener.onCaptionsEnabledChanged(enabled);
+        }
     }
 
     // Save the captions state into preferences when it has changed.
